The section list is a flat list of every title from the parsed guide, with no way to narrow it down. As the guide grows, finding a topic means scrolling. The adapter should support filtering by a search query through the standard Android Filterable interface. A query should match an entry's title or its detail text, case-insensitively, and an empty query should bring back the full list. Tapping a row in a filtered list must still open that entry's own heading and content, and report its original page number.

Today the adapter holds the parsed titles in `mDataset` and shows them one to one. `onBindViewHolder` takes `mDataset.get(position)`, `getItemCount` returns `mDataset.size()`, and the click handler uses the row's layout position as the index into both titles and details. The constructor comment says so directly: title i pairs with detail i. Because row position and page number are the same number, nothing in the adapter can show fewer rows than there are titles, so a search box in the activity would have nothing to drive.

The obvious shortcut would be to filter `mDataset` itself, replacing it with the matching titles. That breaks the pairing at once. If the list were narrowed to one title that was originally third, that title would sit at row 0, and `onClick` would send `mDataset.get(0)` together with `mJsonParser.details.get(0)`, the first entry's detail. `PAGE_NO` would also be 0. The heading and the content would come from different entries. Whatever filtering I add has to keep the original index for each visible row.

So I keep `mDataset` as the full, untouched list of titles and add a second list, `mVisiblePages`, holding the original indices of the rows currently shown, in their original order. Binding looks up `mDataset.get(mVisiblePages.get(position))`, the count becomes `mVisiblePages.size()`, and a click maps its position through the same list before reading the title and detail. The original index is what goes into `PAGE_NO`. With no filter applied, the constructor fills `mVisiblePages` with 0 to size minus 1. That is an identity mapping, so the single existing caller, which only does `recyclerView.setAdapter(new RecyclerViewAdapter(this))`, sees the same rows, labels and extras as before.

For the filtering itself I implement `Filterable` and return one `Filter` instance held in a field. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split fits this adapter. The worker only reads `mDataset` and `mJsonParser.details`, which nothing mutates after the constructor. The swap of `mVisiblePages` and the `notifyDataSetChanged` call happen on the main thread, where the RecyclerView expects them. `publishResults` replaces the list reference rather than mutating it, so the worker never touches a list the UI is reading.

A query matches if the lower-cased title or the lower-cased detail text contains the lower-cased, trimmed query. Both sides use `Locale.getDefault()`, so the comparison follows the device's case rules. Searching detail text matters for a reference guide, because a reader often remembers a term from inside a section rather than the section's heading. An empty or null constraint, or one that is only whitespace, returns all pages. Clearing the search box then restores the full list instead of showing nothing.

Detail lookup used to live in the view holder as `getText`, with its bounds check against a missing or shorter `details` list. The filter needs the same lookup, so I move it up to the adapter as `getDetail`, keep the exact check, and have the view holder call it. The inner class is non-static, so it can reach the adapter's method without further plumbing. The behaviour for short or missing details stays: an empty string, not an index error. In the matcher, a null entry in either list simply fails to match.

The click path needs care once the list can change under the user. After `notifyDataSetChanged`, layout positions refer to the previous layout until the next pass. Mapping a stale layout position through the new `mVisiblePages` could open the wrong entry, or run past the end of a shorter list. I switch the handler to `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` while a data change is pending. I also ignore any position outside `mVisiblePages`. At worst a tap that lands in that brief window does nothing, which beats opening the wrong page. In the unfiltered case the adapter and layout positions agree once the list has been laid out, so normal taps behave as before.

Take titles "GST Rates", "Input Tax Credit" and "Composition Scheme", and suppose only the second entry's detail mentions "credit". Under the present lines all three rows show, and tapping row 1 sends page 1, "Input Tax Credit" and detail 1. Under the new lines, `getFilter().filter("credit")` leaves `mVisiblePages` as [1]. One row shows "Input Tax Credit", and tapping it sends `PAGE_NO` 1 with heading "Input Tax Credit" and detail 1, not row 0's data. Filtering with "" afterwards brings back [0, 1, 2] and the three original rows.

A second example: the query "  RATES " is trimmed and lower-cased to "rates" and matches "GST Rates" by title, so `mVisiblePages` becomes [0] plus any entries whose detail text contains "rates". The order of results always follows the original list, because the filter walks indices upward.

I considered also reworking the static `mActivityContext`, but it is a separate concern and filtering does not depend on it, so I leave it and its comment as they are. The parsing fallback also stays. If `parseJson` throws, whatever titles the parser holds are used, and the all-pages list is built from them. Like the existing `getItemCount`, that still assumes `titles` is non-null.

What else has to change is limited to this class: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration, the new field, the constructor, binding, counting and the click handler. The activity does not need to change to keep working. Wiring a search field to `getFilter().filter(...)` is left to whichever screen wants it.

A test should pin down a few things. With no filter, item count and bound titles equal the parsed titles. After a query, the count equals the number of title-or-detail matches, and those rows appear in original order. A click on filtered row k sends the original index as `PAGE_NO`, with the matching heading and detail. An empty or whitespace-only query restores every row. Matching ignores case. Details shorter than titles still yield empty content and never raise an exception during filtering.

@@ -5,27 +5,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import epic.gst.calculator.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Lists the titles from JsonParser. A tap opens DetailsActivity with the matching detail text.
  */
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
+        implements Filterable {
     /**
      * Static, so all instances share the activity of the adapter constructed last, and every tap
      * launches from that activity.
      */
     private static Activity mActivityContext;
+    // The full, unfiltered list of titles, parallel to mJsonParser.details.
     private List<String> mDataset;
     private JsonParser mJsonParser;
+    // Indices into mDataset of the rows currently shown, in their original order. Row i of the
+    // list shows the entry at mVisiblePages.get(i).
+    private List<Integer> mVisiblePages;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -41,22 +50,17 @@
 
         @Override
         public void onClick(View view) {
-            // The row's position in the current layout, used as the index into both titles and
-            // details.
-            int page_no = this.getLayoutPosition();
+            // The row's position in the current, possibly filtered, adapter data. It is mapped
+            // back to the entry's index in the full lists, which indexes both titles and details.
+            // While a filter update is pending the position is unknown and the tap is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mVisiblePages.size()) {
+                return;
+            }
+            int page_no = mVisiblePages.get(position);
             String page_heading = mDataset.get(page_no);
-            String page_content = getText(page_no);
+            String page_content = getDetail(page_no);
             openDetailsActivity(page_no, page_heading, page_content);
-        }
-
-        private String getText(int page_no) {
-            List<String> details = mJsonParser.details;
-            // If details is missing or shorter than titles, the page is empty instead of raising
-            // an index error.
-            if (details != null && page_no < details.size()) {
-                return details.get(page_no);
-            }
-            return "";
         }
 
         private void openDetailsActivity(int page_no, String page_heading, String page_content) {
@@ -80,6 +84,35 @@
         // titles and details are parallel lists: title i pairs with detail i. If parsing throws,
         // whatever titles the parser already holds are used as they are.
         mDataset = mJsonParser.titles;
+        // Unfiltered to start with: every entry is shown at its own position.
+        mVisiblePages = allPages();
+    }
+
+    private List<Integer> allPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            pages.add(i);
+        }
+        return pages;
+    }
+
+    private String getDetail(int page_no) {
+        List<String> details = mJsonParser.details;
+        // If details is missing or shorter than titles, the page is empty instead of raising
+        // an index error.
+        if (details != null && page_no < details.size()) {
+            return details.get(page_no);
+        }
+        return "";
+    }
+
+    private boolean matchesQuery(int page_no, String query) {
+        String title = mDataset.get(page_no);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String detail = getDetail(page_no);
+        return detail != null && detail.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Create new views (invoked by the layout manager)
@@ -96,7 +129,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtView.setText(mDataset.get(position));
+        holder.txtView.setText(mDataset.get(mVisiblePages.get(position)));
 
     }
 
@@ -107,6 +140,45 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisiblePages.size();
     }
+
+    /**
+     * Filters the list by a query matched case-insensitively against each entry's title and
+     * detail text. An empty query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mTitleFilter;
+    }
+
+    private final Filter mTitleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches;
+            if (query.isEmpty()) {
+                matches = allPages();
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < mDataset.size(); i++) {
+                    if (matchesQuery(i, query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePages = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
